The caption controller can take an error message down, but it offers no way to put one up or to set or clear helper text. Callers must juggle the text, the view and the two state codes themselves. I want single calls for showing an error and for showing or removing helper text. An error takes precedence over helper text, empty text means remove, and a disabled caption ignores new text. Clearing an error while helper text is on screen must also leave that helper text visible; today it can vanish. Interrupted transitions must not leave a caption faint or out of place.

The controller tracks two codes, the caption shown now and the caption it is heading for, and hideErrorText is the operation that ties text and target together for one direction. It drops errorText, cancels any running animation, and changes the target only when the error is the caption currently shown. There is no counterpart for putting an error up, nor anything similar for helper text, so a caller probably has to write the fields and call updateCaptionState in the right order itself.

That order matters more than it looks. When a transition away from the error ends, the end callback sets errorView's text to null. The comment beside the stored animator says that cancelling still fires that callback. A caller that sets a new message first and cancels second therefore loses the message it has just set. This is the sort of rule that belongs inside the controller and not in each caller.

There is also a plain fault in the existing direction. hideErrorText passes null as the new text to shouldAnimateCaption, whose last alternative is that the view's text differs from the new text. TextView.getText gives an empty string when nothing is set, and TextUtils.equals treats an empty string and null as different. So the comment claiming that only non-empty text counts as a change is wrong: on a layout that is otherwise fit to animate, the answer is always true.

Take captionState 2, the helper text, with no error on screen, and call hideErrorText. The target stays 2, so updateCaptionState receives 2, 2 and true. The present code enters the animated branch on the flag alone. At the end of that animation the view for the old state is made INVISIBLE, and since old and new are the same view, the helper text disappears while captionState still says 2. With the new condition the same call goes to the other branch, the helper view is set visible at alpha 1 and translation 0, and nothing is hidden.

I fix this in updateCaptionState and not in hideErrorText. A transition from a state to itself has no outgoing caption, whoever asks for it, so the animated branch should require the two states to differ. I considered returning early, but the calls on textInputLayout after the branches run today even for equal states, and they may well refresh things that depend on the text. Falling through to the immediate branch keeps them running with the same flag value as before.

Skipping the animation for equal states exposes a second issue. Suppose the helper text is fading in and is at alpha 0.4 when hideErrorText cancels the animation. The end callback commits captionState as 2, and the follow-up request is again 2 to 2. If the immediate branch did nothing for equal states, as it does now, the caption would stay at 0.4 and partly through its slide. So that branch now always puts the target caption at rest, and only the retiring of the old caption and the state assignment depend on the states being different.

Putting a caption at rest means visible, alpha 1 and translation 0. The present immediate branch sets the first two but leaves the translation alone, so a caption whose slide was cut short and which is later shown without animation keeps its offset. I put the three settings in one small helper that tolerates a null view, because the lookup gives null when there is no caption to show. I do not settle the view in the end callback, since an error interrupted at 0.4 and then hidden would flash to full opacity before fading out.

Both branches also contain their own version of retiring a caption: make it invisible and clear it if it was the error. I merge them into retireCaption, because helper text now needs a rule there as well. Helper text that an error covers must survive in its view, since it comes back when the error goes. Helper text that has been removed should be cleared once it is hidden, so that an invisible view does not keep stale lines. An empty helperText field tells the two cases apart.

showErrorText treats null or empty text as a request to hide, which suits callers that pass a validation result straight through. If errors are disabled or there is no error view, it returns without changing anything. I prefer that to remembering the message, because a message kept for a view that does not exist yet would need a separate path to reach the view later. Otherwise it cancels, stores and sets the text, makes the error the target and asks for the transition.

The text is set before shouldAnimateCaption is consulted, so the text comparison reports no difference and the decision rests on the state. From 0 to 1 the error can animate in. From 1 to 1, say with "Required" replaced by "Too short", the new message appears in place at full opacity. That is better than replaying the entrance for each keystroke of a live validation.

showHelperText follows the same shape with one difference: it leaves the target alone when the committed state is the error. With captionState 1 and "Use eight characters" passed in, the helper view and field take the text, the error stays on screen, and a later hideErrorText finds non-empty helper text to move to. The check comes after the cancel, so an error that was still animating in is already committed and keeps its place.

hideHelperText clears the field and, when helper text is the caption shown, heads for no caption, letting the view keep its text until the fade ends. When something else is shown there is no fade to wait for, so it blanks the helper view directly. Like hideErrorText it passes null for the new text, which is now harmless because equal states no longer enter the animated branch.

Existing callers keep every signature and field they use. Two effects could be noticed. A same-state request now restores the current caption to visible, opaque and unshifted, where it formerly either did nothing or animated and then hid it. And a helper view leaving the screen while helperText is empty loses its text. Both match what the state codes already claim, but any caller that hides a caption view behind the controller's back should be checked.

Tests should pin the same-state case first: helper text shown, layout laid out and enabled, hideErrorText called, helper view still visible after the animators finish. Next come an error shown during an error fade-out, which must keep its new text, and helper text supplied under an error, which must appear only once the error is cleared. A slide cancelled midway should end at translation 0 after a same-state request. Finally, empty text should hide, and text for a disabled caption should change neither the state nor the fields.

@@ -4,8 +4,9 @@
  * removeIndicator hides parts of it as counters drop to zero. Three state codes drive which
  * caption is on screen: captionState is what is shown now and pendingCaptionState is the target.
  * updateCaptionState moves between the two, either through an AnimatorSet built by
- * addCaptionAnimators or by switching visibility at once. hideErrorText and shouldAnimateCaption
- * decide the target state and whether the change is animated.
+ * addCaptionAnimators or by switching visibility at once. The show and hide methods for error and
+ * helper text pick the target state, with an error taking precedence over helper text, and
+ * shouldAnimateCaption decides whether the change is animated.
  */
 package unnamed;
 
@@ -211,6 +212,31 @@
 		return -1;
 	}
 
+	/**
+	 * Shows an error message in place of any caption on screen. If an error is already shown, only
+	 * its text is replaced. A null or empty message hides the error instead. Any other message is
+	 * ignored while errors are disabled or have no view.
+	 */
+	public void showErrorText(CharSequence newErrorText) {
+		if (TextUtils.isEmpty(newErrorText)) {
+			hideErrorText();
+			return;
+		}
+		if (!errorEnabled || errorView == null) {
+			return;
+		}
+
+		// Cancelling a fade-out of the error blanks errorView, so the text is set afterwards.
+		cancelCaptionAnimator();
+		errorText = newErrorText;
+		errorView.setText(newErrorText);
+		pendingCaptionState = CAPTION_STATE_ERROR;
+
+		// The view already holds the new text, so only a change of state is animated.
+		updateCaptionState(
+				captionState, pendingCaptionState, shouldAnimateCaption(errorView, newErrorText));
+	}
+
 	public void hideErrorText() {
 		this.errorText = null;
 		cancelCaptionAnimator();
@@ -224,8 +250,48 @@
 			}
 		}
 
-		// Passing null as the new text means any non-empty text in errorView counts as a change.
+		// TextView.getText never gives null, so null as the new text always counts as a change, even
+		// if the state stays the same; updateCaptionState does not animate in that case.
 		updateCaptionState(captionState, pendingCaptionState, shouldAnimateCaption(errorView, null));
+	}
+
+	/**
+	 * Sets the helper text and shows it, unless an error is on screen; it then appears once the
+	 * error is hidden. Null or empty text hides the helper text instead. Any other text is ignored
+	 * while helper text is disabled or has no view.
+	 */
+	public void showHelperText(CharSequence newHelperText) {
+		if (TextUtils.isEmpty(newHelperText)) {
+			hideHelperText();
+			return;
+		}
+		if (!helperTextEnabled || helperView == null) {
+			return;
+		}
+
+		cancelCaptionAnimator();
+		helperText = newHelperText;
+		helperView.setText(newHelperText);
+		if (captionState != CAPTION_STATE_ERROR) {
+			pendingCaptionState = CAPTION_STATE_HELPER_TEXT;
+		}
+
+		updateCaptionState(
+				captionState, pendingCaptionState, shouldAnimateCaption(helperView, newHelperText));
+	}
+
+	/** Clears the helper text, leaving an error on screen untouched. */
+	public void hideHelperText() {
+		helperText = null;
+		cancelCaptionAnimator();
+		if (captionState == CAPTION_STATE_HELPER_TEXT) {
+			pendingCaptionState = CAPTION_STATE_NONE;
+		} else if (helperView != null) {
+			// The helper view is not on screen, so there is no fade-out to wait for.
+			helperView.setText(null);
+		}
+
+		updateCaptionState(captionState, pendingCaptionState, shouldAnimateCaption(helperView, null));
 	}
 
 	/** Remove an indicator TextView from the container. */
@@ -263,9 +329,34 @@
 				|| !TextUtils.equals(captionView.getText(), newCaptionText));
 	}
 
+	/** Makes a caption fully visible in its final position, undoing any interrupted animation. */
+	private void showCaptionAtRest(TextView captionView) {
+		if (captionView != null) {
+			captionView.setVisibility(View.VISIBLE);
+			captionView.setAlpha(1f);
+			captionView.setTranslationY(0f);
+		}
+	}
+
+	/**
+	 * Hides the caption of a state that has been left. Error text is always cleared, but helper
+	 * text stays in its view unless it was removed, since it returns once an error is hidden.
+	 */
+	private void retireCaption(TextView captionView, int state) {
+		if (captionView == null) {
+			return;
+		}
+		captionView.setVisibility(View.INVISIBLE);
+		if (state == CAPTION_STATE_ERROR || TextUtils.isEmpty(helperText)) {
+			captionView.setText(null);
+		}
+	}
+
 	public final void updateCaptionState(
 			final int oldState, final int captionState, boolean captionDisplayed) {
-		if (captionDisplayed) {
+		// With equal states the incoming caption is also the outgoing one, and the end of the
+		// animation would hide it.
+		if (captionDisplayed && oldState != captionState) {
 			AnimatorSet captionAnimatorSet = new AnimatorSet();
 			// Stored so cancelCaptionAnimator can stop it; Animator.cancel still fires
 			// onAnimationEnd, so the state is committed even when cancelled.
@@ -285,16 +376,9 @@
 							// transition as pending until the animation finishes.
 							CaptionDisplayController.this.captionState = captionState;
 							captionAnimator = null;
-							if (captionViewToHide != null) {
-								captionViewToHide.setVisibility(View.INVISIBLE);
-
-								// Reset the error message text.
-								if (oldState == CAPTION_STATE_ERROR && errorView != null) {
-									// The text is cleared only after the fade-out, so the old
-									// message stays visible while it fades.
-									errorView.setText(null);
-								}
-							}
+							// Text is cleared only after the fade-out, so the old message stays
+							// visible while it fades.
+							retireCaption(captionViewToHide, oldState);
 						}
 
 						@Override
@@ -308,25 +392,11 @@
 					});
 			captionAnimatorSet.start();
 		} else {
-			// Applies the change at once, with full alpha for the new caption; equal states do
-			// nothing.
+			// Applies the change at once. Equal states also come here, because a cancelled
+			// animation may have left the current caption faint or shifted.
+			showCaptionAtRest(getCaptionView(captionState));
 			if (oldState != captionState) {
-				if (captionState != CAPTION_STATE_NONE) {
-					TextView captionView = getCaptionView(captionState);
-					if (captionView != null) {
-						captionView.setVisibility(View.VISIBLE);
-						captionView.setAlpha(1f);
-					}
-				}
-				if (oldState != CAPTION_STATE_NONE) {
-					TextView captionView = getCaptionView(oldState);
-					if (captionView != null) {
-						captionView.setVisibility(View.INVISIBLE);
-						if (oldState == CAPTION_STATE_ERROR) {
-							captionView.setText(null);
-						}
-					}
-				}
+				retireCaption(getCaptionView(oldState), oldState);
 
 				this.captionState = captionState;
 			}
